Messages shown by our activities disappear when the screen is rotated. A user who rotates the device just after an error or a short confirmation appears gets a rebuilt screen with no message, and may never learn that something failed. A snackbar that carries only text and is still up, or waiting to be shown, when the activity is rebuilt for a configuration change should appear again on the new screen, for its usual full duration. Snackbars with an action button may still go away. Messages that have ended must not return, nor should any come back after a process restart.

Both ways of showing a snackbar here hand it to the content view and then forget it. In showSnackbar the Snackbar is a local variable, and in showMessage it is not even assigned to one. When a configuration change destroys the activity, that view goes with it, and the new instance has no record that a message was up.

onSaveInstanceState is the natural place to carry such a record across, but today it only calls super and sets stateSaved to true. The message therefore has nowhere to survive. This matters most for errors, because the comment in showSnackbar says that showErrorSnackbar goes through it with an action of 0.

Take showMessage("Saved") followed at once by a rotation. Under the present lines the snackbar is made with Snackbar.LENGTH_SHORT, the activity is rebuilt, and the outgoing Bundle holds nothing from this class about it, so "Saved" is gone. Under the new lines the Bundle holds "Saved" and the LENGTH_SHORT value, and the new instance shows the same text with the same duration.

I limit this to snackbars without an action. A call such as showSnackbar(R.string.dialog_camera_permission_needed, R.string.view_word_open, new ActionClickListener(activity, 6)) passes a listener that holds the old activity. A View.OnClickListener cannot be put into a Bundle, and running it against a destroyed activity would be wrong. Bringing the text back without its button would also be misleading, so those snackbars keep going away.

That gives a clean split inside showSnackbar. When action equals NO_SNACKBAR_ACTION, the call goes to a private function, showMessageOnly, which showMessage uses as well. Otherwise the snackbar is built with its anchor view and its action, much as now. The text still comes from view.resources, and the duration is still 5000, now under a constant because both branches need it.

showMessageOnly remembers the Snackbar together with its text. I need the pair because Snackbar offers a public getter for its duration but none for its text. Digging the text out of the snackbar's internal TextView would tie us to the library's layout, so a tiny private holder class is the safer choice.

The next question is how to know at save time whether the message is still relevant. One option is a dismissal callback that clears the field. It has a gap, because a queued snackbar that is overtaken by another before it appears is never shown, and so it may never report a dismissal. Asking isShownOrQueued when the state is saved avoids this, since the library answers for that exact snackbar at that moment.

This also covers snackbars that do not pass through these functions. SharedViewModelObserver works with getSnackbarAnchorView itself, so it probably builds snackbars of its own. If one of them has replaced ours, isShownOrQueued returns false once ours has gone, and nothing stale is saved. Likewise, a message that timed out or was swiped away is not saved.

A snackbar with an action needs one more step. If it is shown while a plain message is still on its way out, the plain message could briefly count as shown. Setting messageSnackbar to null in the action branch means that the older message is not revived in place of the newer one.

onSaveInstanceState also runs when the user merely leaves the app, and that Bundle may be used much later, after the process has been killed. Showing an old error then would confuse people. I therefore save only when isChangingConfigurations is true. If the user presses Home while "Saved" is up, the flag is false, neither key is written, and a later restore finds no text and returns early.

For showing the message again, onCreate looks tempting but is too early. Subclasses such as PhysicalActivitiesActivity call super.onCreate, and they probably set their content view after that, so at that point getSnackbarAnchorView could not return a real view. Touching android.R.id.content that early could also interfere with window setup. onRestoreInstanceState runs after onCreate has finished and only when there is saved state, so it fits better.

The restored message goes through showMessageOnly again, so messageSnackbar is set in the new instance too and a second rotation works like the first. It gets its full duration rather than the remaining time. That is simpler, and it gives the user a fair chance to read the message after the layout has moved. The saved text is already resolved, so a language change would bring it back in the old language, which I accept for a message this brief.

One interaction still has to be checked. SharedViewModelObserver calls handleError on the activity, and if its source repeats its last value to a new observer, the same error could be shown once by the observer and once by the restore. The later snackbar would simply take the place of the earlier one, so the user would see the same text begin again, which is harmless. No public signature changes, so the existing callers compile as before.

A test should use a small subclass and recreate the activity. It should pin that a showMessage text and a showSnackbar text with action 0 both return, and that they return again after a second recreation. It should also pin that a snackbar with an action does not return, that a dismissed message does not, and that a save without a configuration change writes neither key. A last case should give an anchor view that exists only after the subclass has set its content, and check that the restored snackbar is attached to it.

@@ -5,6 +5,8 @@
  * must stay paired. onCreate starts observing the shared view model in lifecycleScope and handles
  * the launching intent. onNewIntent stores the new intent first, so handleIntent reads it.
  * stateSaved records whether onSaveInstanceState has run since the last onStart or onResume.
+ * A snackbar without an action that is still up when the configuration changes is saved in
+ * onSaveInstanceState and shown again by the new instance in onRestoreInstanceState.
  */
 package app.shared
 
@@ -55,6 +57,16 @@
 	@Inject public lateinit var errorHandler: ErrorHandler
 	private val errorReceiver = ErrorReceiver()
 
+	/**
+	 * The last snackbar shown here if it had only a message, otherwise null. An action listener
+	 * cannot outlive its activity, so a snackbar with an action is never kept. The snackbar may
+	 * have been dismissed since; isShownOrQueued tells.
+	 */
+	private var messageSnackbar: MessageSnackbar? = null
+
+	/** A snackbar with its text, because Snackbar has no getter for the text. */
+	private class MessageSnackbar(val snackbar: Snackbar, val text: CharSequence)
+
 	inner class ErrorReceiver() : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			// A broadcast without the resource extra falls back to the generic service error text.
@@ -133,14 +145,18 @@
 	) {
 		// The !! throws if the content view is not found.
 		val view = findViewById<View>(android.R.id.content)!!
-		val snackbar =
-			Snackbar.make(view, view.resources.getText(message), 5000)
-		snackbar.setAnchorView(getSnackbarAnchorView())
+		val text = view.resources.getText(message)
 		// An action of 0 (NO_SNACKBAR_ACTION) adds no button, which is how showErrorSnackbar gets
 		// a snackbar with only the message.
-		if (action != 0) {
-			snackbar.setAction(snackbar.context.getText(action), actionListener)
-		}
+		if (action == NO_SNACKBAR_ACTION) {
+			showMessageOnly(text, SNACKBAR_DURATION_MS)
+			return
+		}
+		// This snackbar replaces any earlier message, which must then not come back.
+		messageSnackbar = null
+		val snackbar = Snackbar.make(view, text, SNACKBAR_DURATION_MS)
+		snackbar.setAnchorView(getSnackbarAnchorView())
+		snackbar.setAction(snackbar.context.getText(action), actionListener)
 		snackbar.show()
 	}
 
@@ -153,10 +169,20 @@
 
 	/** A short snackbar with the given text, above the anchor view when there is one. */
 	fun showMessage(message: CharSequence) {
+		showMessageOnly(message, Snackbar.LENGTH_SHORT)
+	}
+
+	/**
+	 * Shows a snackbar without an action and remembers it, so that it can be shown again after a
+	 * configuration change.
+	 */
+	private fun showMessageOnly(text: CharSequence, duration: Int) {
 		val view = findViewById<View>(android.R.id.content)!!
-		Snackbar.make(view, message, Snackbar.LENGTH_SHORT).apply {
+		val snackbar = Snackbar.make(view, text, duration).apply {
 			anchorView = getSnackbarAnchorView()
-		}.show()
+		}
+		snackbar.show()
+		messageSnackbar = MessageSnackbar(snackbar, text)
 	}
 
 	open fun showToast(message: CharSequence) {
@@ -199,6 +225,26 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		stateSaved = true
+		// State saved for any other reason may be restored much later, when the message would be
+		// out of date.
+		if (isChangingConfigurations) {
+			messageSnackbar?.let {
+				// A message that has timed out or been dismissed or replaced stays gone.
+				if (it.snackbar.isShownOrQueued) {
+					outState.putCharSequence(STATE_MESSAGE_TEXT, it.text)
+					outState.putInt(STATE_MESSAGE_DURATION, it.snackbar.duration)
+				}
+			}
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// This runs after onCreate has finished, so the subclass has its content view and anchor
+		// view in place.
+		val text = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT) ?: return
+		val duration = savedInstanceState.getInt(STATE_MESSAGE_DURATION, Snackbar.LENGTH_SHORT)
+		showMessageOnly(text, duration)
 	}
 
 	override fun onStart() {
@@ -216,5 +262,13 @@
 
 	public companion object {
 		const val NO_SNACKBAR_ACTION = 0
+
+		/** How long showSnackbar keeps its snackbar up, in milliseconds. */
+		private const val SNACKBAR_DURATION_MS = 5000
+
+		// Keys for the message that is carried over a configuration change. The prefix keeps them
+		// apart from the keys of subclasses, which share the same Bundle.
+		private const val STATE_MESSAGE_TEXT = "base_activity.message_text"
+		private const val STATE_MESSAGE_DURATION = "base_activity.message_duration"
 	}
 }
